The order screen's tests only cover a single seller, so nothing checks that an order spanning several sellers gets one row per seller, each listing only its own goods. A regression that merges or drops seller groups would go unnoticed.

Today the test that checks the address, goods and total builds an order with one pre_order entry: one seller holding two goods. It looks up the outer RecyclerView `lv_goods` and reaches straight into position 0 to read that row's nested list. It counts the goods there and looks for one good's name. It never asserts how many seller rows the outer list has. A cart checkout that spans several shops is exactly where grouping bugs would show: goods attached to the wrong seller, or a seller collapsed into another. With only one seller in the fixture, none of that is exercised.

I want two things. First, the existing single-seller case should state outright that the outer adapter holds exactly one row, so the nested lookup at position 0 is not masking extra or missing rows. Second, I want a new case with two sellers, one good each. The fixture follows the existing convention, where seller_total_price includes postage. 30.00 plus 10.00 postage gives 40.00, and 60.00 plus 0.00 postage gives 60.00, so order_total_price is 100.00. With that order, the screen should show "¥100.00". The outer adapter should report 2 items, and the second row's nested list should hold one item containing "面霜" and not "口红". Asserting absence as well as presence is what actually pins the grouping. Checking only presence would still pass if every seller row showed all goods.

I deliberately build the intent the way the address-refusal test does, passing only the extra. That test shows "type" and "id" are not required for display. Keeping the fixture minimal also keeps the new case about the seller list alone.

One edge case is that `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. Each row here has a single good, so both rows should probably fit in Robolectric's default window after `setup()`, just as position 0 does in the existing test. Nothing in the activity changes, and no existing assertion is loosened. The first test gains one extra check, and the new test sits beside it.

@@ -48,10 +48,32 @@
         assertEquals("收货地址：成都市", ((TextView) activity.findViewById(R.id.tv_address_address)).getText().toString());
         assertEquals("¥130.00", ((TextView) activity.findViewById(R.id.tv_action_money)).getText().toString());
         RecyclerView sellers = activity.findViewById(R.id.lv_goods);
+        assertEquals(1, sellers.getAdapter().getItemCount());
         // Each seller row holds its own nested list under the same id.
         RecyclerView goods = sellers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_goods);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertTrue(texts(goods).contains("面霜"));
+    }
+
+    @Test
+    public void showsEachSellerWithItsOwnGoods() {
+        // Two sellers, one good each: 30.00 + 10.00 postage = 40.00 and 60.00 + 0.00 postage = 60.00, 100.00 in all.
+        CommitOrder order = JSONObject.parseObject("{addrData:{addr_id:'1',name:'张三',phone:'13800000000',addr:'成都市',is_default:'1'},"
+                + "orderData:{order_total_price:'100.00',pre_order:[{seller:{seller_name:'美丽旗舰店',seller_count:'1',seller_total_price:'40.00',"
+                + "seller_post_price:'10.00',good:[{good_id:'1',good_name:'口红',sku_id:'101',sku_desc:'红',sku_price:'30.00',count:'1'}]}},"
+                + "{seller:{seller_name:'美丽优选旗舰店',seller_count:'1',seller_total_price:'60.00',seller_post_price:'0.00',"
+                + "good:[{good_id:'2',good_name:'面霜',sku_id:'201',sku_desc:'大',sku_price:'60.00',count:'1'}]}}]}}", CommitOrder.class);
+        CommitOrderActivity activity = Robolectric.buildActivity(CommitOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class).putExtra("extra", order)).setup().get();
+
+        assertEquals("¥100.00", ((TextView) activity.findViewById(R.id.tv_action_money)).getText().toString());
+        RecyclerView sellers = activity.findViewById(R.id.lv_goods);
+        assertEquals(2, sellers.getAdapter().getItemCount());
+        // The second seller's row lists only its own good.
+        RecyclerView second = sellers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lv_goods);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertTrue(texts(second).contains("面霜"));
+        assertFalse(texts(second).contains("口红"));
     }
 
     @Test
